The supply and demand screen forgets what the user picked whenever it is rebuilt. After a rotation, or after the system has reclaimed the app in the background, a user who was looking at demand for a narrow span of years is back at supply for every year and must pick everything again. Please make the supply or demand choice and the chosen start and end years survive such a rebuild, including when only the view is created anew. A first opening must still show supply and all years, and remembered years that the data does not offer must be ignored.

The screen has three pieces of user choice: selectIndex2, startYear and endYear. All three live only in plain instance fields. When the system destroys the host and builds a new fragment, Java gives those fields their initial values again, and onViewCreated goes on as if nobody had ever picked anything. The title is set from selectIndex2, so it reads supply, and the range is whatever initYearData derives from the models.

There is a second, quieter loss. When only the view is thrown away and the same fragment instance later builds another, the fields are still alive, so selectIndex2 keeps its value. But initData calls initYearData unconditionally, and that sets startYear and endYear from yearLists again. The user would then see the demand title they chose next to a range they did not choose. Any solution that only looks at the saved bundle in onViewCreated would miss this case, because a surviving instance normally has no fresh bundle to read there.

That points to treating the fields themselves as the single place where the choice is held. The bundle only has to carry them across the death of an instance: onSaveInstanceState writes all three, and onCreate reads them back. From then on a recreated instance and a surviving one look the same, and initData can handle both by noting the current bounds before initYearData replaces them and reapplying them afterwards.

I prefer onCreate to onViewCreated for the reading for another reason. A fragment can be recreated while its view is not, for example when it sits on the back stack, and its state can then be saved a second time. If the fields were filled only during view creation, that second save would write the initial values over the good ones. With the reading in onCreate, the fields are right before any save can happen, whether or not a view was ever built.

Another option would be to teach initYearData itself to respect an existing range. I decide against it, because the file header says that switching between supply and demand deliberately resets the range to all years, and that reset probably goes through the same method. Keeping initYearData as the source of the default, and putting the remembered range on top only in initData, leaves the switching behaviour alone. A user who narrows the range and then switches type gets the full range, and that full range is then what gets remembered.

The remembered years need one check before they are trusted. On a first opening both bounds are 0, since nothing has been assigned yet, and 0 is not among the selectable years, so the default stays without a separate flag for whether something was restored. The same membership test covers a remembered year that the current models no longer contain. I require both bounds to be present and otherwise keep the whole default, because mixing one remembered bound with one default bound would show a range the user never asked for. No ordering check is needed: the dialogs already keep the start from passing the end, and the pair is stored and reapplied as a unit.

Take models for 2020, 2019 and 2018, with the user on demand and the range set to 2019 through 2020. Under the present lines a recreated instance begins with selectIndex2 at 0, the title shows supply, and the range becomes 2018 through 2020. With the new behaviour onCreate puts back 1, 2019 and 2020, the title shows demand, initYearData briefly sets 2018 and 2020, and then the remembered pair is found in yearLists and replaces them, both in the fields and in the two date labels.

For a first opening of the same data, onCreate receives a null bundle and leaves the fields alone. The kept pair is 0 and 0, the membership test fails, and the result is supply with 2018 through 2020, as today. If the remembered start were 2017 while the data begins at 2018, the test would fail as well and all three years would be shown.

The order inside initData matters. The range has to be back in place before getChartAndFormData runs, since that call feeds the chart and the table; restoring it later would draw the full range first and need another refresh. The date labels must also be written along with the fields, because initYearData probably has just filled them with the default years. The remark by the title that selectIndex2 always starts at 0 no longer holds, so it needs rewording, as does the description of who sets the range bounds.

A test should recreate the fragment with demand and a narrowed range and check the title, both date labels and the rows shown. It should also cover a first launch, a view rebuilt on a surviving instance, two saves in a row without a view between them, and a remembered year missing from the models. A last case should switch the type after a restore and confirm that the range still opens up to all years.

@@ -6,7 +6,9 @@
  * before feeding the chart, the bottom view and the table. Picking a start or end year reruns that
  * pipeline. Switching between supply and demand in the arrow dialog first resets the range to all
  * years. The supply and demand lists are read by index in parallel, so position i of each is taken
- * to describe the same year.
+ * to describe the same year. The supply/demand selection and the year range outlive a rebuild of
+ * the screen: onSaveInstanceState stores them, onCreate reads them back, and initData reapplies the
+ * range once initYearData has set the default one.
  */
 package com.evretra.bls.vip.metal.basics.supplydemand.view;
 
@@ -85,11 +87,16 @@
     List<BasicBean.SupplyDemandsBean.GoldSupplyModelsBean.SuppliesBeanX> suppliesBeanList = new ArrayList<>();
     List<BasicBean.SupplyDemandsBean.GoldDemandModelsBean> demandModelsBeans = new ArrayList<>();
     List<BasicBean.SupplyDemandsBean.GoldDemandModelsBean.SuppliesBean> demandBeanList = new ArrayList<>();
+    //Keys of the user's choice in the saved instance state
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+    private static final String STATE_START_YEAR = "state_start_year";
+    private static final String STATE_END_YEAR = "state_end_year";
     //可选的年份Lists
     List<Integer> yearLists = new ArrayList<>();
     /**
-     * Range bounds as plain years. initYearData sets them from yearLists, and the year dialogs
-     * keep startYear <= endYear by rejecting picks that would cross.
+     * Range bounds as plain years, 0 until a range is known. initYearData sets them from yearLists,
+     * restoreYearRange puts a remembered range back, and the year dialogs keep
+     * startYear <= endYear by rejecting picks that would cross.
      */
     private int startYear;
     private int endYear;
@@ -110,6 +117,26 @@
     @Override
     protected BaseChartMVP.IPresenter getPresenter() {
         return iPresenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so that a fragment recreated without a view still
+        // holds the right values when its state is saved again.
+        if (savedInstanceState != null) {
+            selectIndex2 = savedInstanceState.getInt(STATE_SELECT_INDEX, selectIndex2);
+            startYear = savedInstanceState.getInt(STATE_START_YEAR, startYear);
+            endYear = savedInstanceState.getInt(STATE_END_YEAR, endYear);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex2);
+        outState.putInt(STATE_START_YEAR, startYear);
+        outState.putInt(STATE_END_YEAR, endYear);
     }
 
     @Override
@@ -128,8 +155,8 @@
         listDialogBeans2.add(new ListDialogBean(BLResUtils.getString(R.string.vip_table_demand)));
         tvTitleType = view.findViewById(R.id.tv_title_type);
         ivTitleType = view.findViewById(R.id.iv_title_type);
-        // selectIndex2 starts at 0, so the title shows the supply label until the user picks
-        // another entry.
+        // selectIndex2 is 0 on a first opening, so the title shows the supply label. After a
+        // rebuild it holds the entry the user picked last.
         tvTitleType.setText(listDialogBeans2.get(selectIndex2).getName());
         tvTitleType.setOnClickListener(v -> showCenterSelectDialog(selectIndex2));
         ivTitleType.setOnClickListener(v -> showCenterSelectDialog(selectIndex2));
@@ -239,10 +266,29 @@
         // this reads these references.
         supplyModelsBeans = supplyDemand.getGoldSupplyModels();
         demandModelsBeans = supplyDemand.getGoldDemandModels();
+        // initYearData overwrites the bounds with the default range, so the current ones are noted
+        // first and reapplied before anything is drawn.
+        int keptStartYear = startYear;
+        int keptEndYear = endYear;
         //初始化图表和底部的内容日期
         initYearData();
+        restoreYearRange(keptStartYear, keptEndYear);
         getChartAndFormData();
 
+    }
+
+    /**
+     * Puts a remembered range back in place of the default one. Both years must be selectable,
+     * otherwise the default range stays. On a first opening both are 0 and nothing changes.
+     */
+    private void restoreYearRange(int keptStartYear, int keptEndYear) {
+        if (!yearLists.contains(keptStartYear) || !yearLists.contains(keptEndYear)) {
+            return;
+        }
+        startYear = keptStartYear;
+        endYear = keptEndYear;
+        tvDateStart.setText(String.valueOf(startYear));
+        tvDateEnd.setText(String.valueOf(endYear));
     }
 
     private void initYearData(){
